The favourites screen decides only once, when it is created, whether to show the login prompt or the favourites pager. A logged-out user who taps the prompt, signs in and comes back still sees "please log in", and has to leave and reopen the screen to get the live, movie and radio tabs. The opposite case is also wrong: if the user logs out elsewhere and returns, the pager stays visible. The screen should show the pager or the prompt according to the current login state every time it comes back to the foreground.

Today `onCreate` checks `Setting.isLogged` once. If it is set, `init()` builds the pager and tabs. If not, it looks up `ll_notLoggedIn` as a local variable, makes it visible, attaches the login click handler and hides `ll_fav`. It does that last step twice; the second call does nothing. Nothing looks at the flag again after this. Tapping the prompt calls `new Methods(this).clickLogin()`, which probably opens a login screen on top of this activity. When that screen finishes, the activity resumes in the same state it was created in. The prompt is still visible, `ll_fav` is still gone and the pager has no adapter, because `init()` never ran.

The reverse case has the same cause. A user who opened the screen logged in and then logs out somewhere else comes back to the pager, because the visibility is never re-evaluated.

The natural moment to re-check is `onResume`, which runs after `onCreate` and again on every return to the foreground. I will move the visibility decision into one method that both `onCreate` and `onResume` call. When logged in, it hides the prompt, shows `ll_fav` and runs `init()` if that has not happened yet. When logged out, it shows the prompt and hides `ll_fav`. Both views need to be reachable from there, so the prompt becomes a field next to `ll_fav`. Its click listener is attached once in `onCreate`, because it does not depend on the state.

`init()` must not run twice. It creates a new adapter, adds another `OnPageChangeListener` and replaces the tab click handlers. Running it on every resume would stack listeners and rebuild the fragments each time. A boolean field set inside `init()` guards this, so every later resume only toggles visibility.

I considered calling `recreate()` when the login state differs from the one at creation. It is shorter, but it tears down the whole activity and replays the toolbar and status-bar setup for what is only a visibility change. I also considered attaching the prompt listener only in the logged-out branch, as now. That fails for a user who opens the screen logged in, logs out and then taps the prompt, because no listener would exist.

Edge cases: after a logout, the pager built earlier is kept and only hidden. Logging in again just shows it, without building a second adapter. Its fragments may still show the previous list until they refresh themselves, which is probably how they already behave when revisited. Calling the method from both `onCreate` and `onResume` at startup is safe. The second call finds the pager already built and sets the same visibility values again. I am keeping the override of `onResume` public, because `onCreate` in this class is already public, so the base class probably widens these lifecycle methods. Public is valid in either case. `MainActivity` opens the screen with a plain intent, and that path behaves as before.

Example: a logged-out user opens the screen. `isLogged` is false, so the prompt is visible and `ll_fav` is gone, as today. They tap the prompt, log in, and `isLogged` becomes true. Under the present code, resuming changes nothing and the prompt remains. Under the new code, `onResume` sees true and the pager flag false. It hides the prompt, shows `ll_fav` and calls `init()`, so the three tabs appear with the live page first. Second example: a logged-in user logs out elsewhere and returns. Today the pager stays. Now the prompt shows and `ll_fav` is hidden.

A test should start the activity logged out and check that the prompt is shown and `ll_fav` is gone. It should then set the flag, drive the activity through pause and resume, and check that the pager has an adapter with three pages, the prompt is gone, and a second resume does not create a new adapter. The reverse sequence should bring the prompt back. The file's header comment and the comment in `onCreate` describe a one-time decision, so both need updating.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites on three swipeable pages (live, movie and radio) with text views
  * acting as tabs, but only when Setting.isLogged is set. Otherwise it shows a login prompt and
- * hides the pager container. init connects the ViewPager to SectionsPagerAdapter and keeps the
+ * hides the pager container. The login state is checked again on every resume, so logging in
+ * from the prompt reveals the pager and logging out elsewhere brings the prompt back.
+ * init runs at most once; it connects the ViewPager to SectionsPagerAdapter and keeps the
  * highlighted tab in step with both swipes and tab clicks, and setTabsBG restyles all three tabs
  * each time.
  */
@@ -39,6 +41,8 @@
 
     private TextView tv_live, tv_movie, tv_radio;
     LinearLayout ll_fav;
+    private RelativeLayout rl_notLoggedIn;
+    private boolean isPagerReady = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -56,18 +60,11 @@
         IsRTL.ifSupported(this);
 
         ll_fav = findViewById(R.id.ll_fav);
-        // When the user is logged out, init never runs, so the pager and tab fields stay unset.
-        // Tapping the prompt starts login through a new Methods instance.
-        if (Setting.isLogged) {
-            init();
-        }else {
-            RelativeLayout rl_notLoggedIn = findViewById(R.id.ll_notLoggedIn);
-            rl_notLoggedIn.setVisibility(View.VISIBLE);
-            rl_notLoggedIn.setOnClickListener(v -> new Methods(this).clickLogin());
-            this.ll_fav.setVisibility(View.GONE);
-
-            this.ll_fav.setVisibility(View.GONE);
-        }
+        rl_notLoggedIn = findViewById(R.id.ll_notLoggedIn);
+        // Tapping the prompt starts login through a new Methods instance. Whether the prompt or
+        // the pager shows is decided again in onResume, so returning from a login lands on the pager.
+        rl_notLoggedIn.setOnClickListener(v -> new Methods(this).clickLogin());
+        updateLoginState();
     }
 
     @Override
@@ -75,7 +72,28 @@
         return ApplicationUtil.isDarkMode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginState();
+    }
+
+    // While logged out the pager and tab fields stay unset until the first logged-in check runs init.
+    private void updateLoginState() {
+        if (Setting.isLogged) {
+            rl_notLoggedIn.setVisibility(View.GONE);
+            ll_fav.setVisibility(View.VISIBLE);
+            if (!isPagerReady) {
+                init();
+            }
+        } else {
+            rl_notLoggedIn.setVisibility(View.VISIBLE);
+            ll_fav.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
+        isPagerReady = true;
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager mViewPager = findViewById(R.id.container_fav);
         mViewPager.setAdapter(mSectionsPagerAdapter);
